The arrow button beside a drop-down button is always 15 pixels wide when it has an attached button, and its triangle is always 6 by 3 pixels. On large toolbars or high-resolution screens that is a small target and a faint mark, and a caller has no way to enlarge it. Let callers read and change the arrow width on an existing button, with the layout following and the drop-down triangle growing in proportion. The height must still come from the attached button. Zero or negative widths should be rejected. Buttons nobody adjusts must look and measure exactly as they do now.

The three size queries each build a Dimension from the literal 15 and the height of the attached button. The height therefore adapts to whatever the arrow sits beside, while the width is fixed in three separate places. Nothing a caller sets on the attached button can influence it, because only the height is taken from there. That is the core of the limitation: the width is a choice this class makes for everyone and never exposes.

The drop-down triangle has the same rigidity in another form. Its position is derived from the real width and height of the button, but its extent is fixed at 6 across and 3 down through the constants in startY, originX and the three points. Even if a layout stretches the arrow, the mark stays the same size and simply floats in more empty space. Making only the width adjustable would give a bigger click target with the same tiny glyph, which is half a feature, so I want both to follow one value.

I keep that value as a field on the arrow button, starting at 15, with a getter and a setter. A constructor parameter is the obvious alternative, but it fits the program poorly. JDropDownButton builds its own arrow and keeps it in a public field, and JBillFormToolBar picks the arrow up from there, so the code that knows how large a toolbar should be is often not the code that constructs the arrow. A setter serves those callers and leaves the existing two-argument construction as it is, including the one in ZoomToolbarButton.

For the triangle I take a fifth of the arrow width as its height and twice that as its breadth. The ratio is chosen because 15 divided by 5 is 3, which reproduces today's 6 by 3 shape without a special case. The vertical start becomes the button height minus the triangle height minus one, halved, which for a triangle height of 3 is the same expression as the present height minus 4, halved. The horizontal start subtracts the breadth, which is again 6 at the default.

Take a 15 by 24 button left alone. The present lines give startY 10 and originX 4, so the points are (4,10), (7,13) and (10,10). The new lines compute a triangle height of 3, then (24 - 3 - 1) / 2 = 10 and (15 - 6) / 2 = 4, and arrive at the same three points. The one-pixel shift to the right when the button is selected is applied after originX is known, so it carries over untouched.

Now take a width of 25 on the same 24-pixel height. Today there is no way to ask for it, and if a layout forced the arrow to that size the triangle would still be (9,10), (12,13) and (15,10). With the width set to 25, the preferred size reports 25 by the attached height, the triangle height is 5, startY is 9 and originX is 7. The points become (7,9), (12,14) and (17,9), which is visibly larger and still centred on the button.

I scale from the configured width and not from getWidth(). Layouts may hand the arrow a few pixels more or less than it asks for, and scaling from the actual size would change how such buttons look even though nobody touched the new option. Using the configured value means an unadjusted arrow keeps its 6 by 3 triangle at whatever size it ends up, which is the promise I need to keep for existing screens.

Some values need care. Zero or a negative number makes no sense as a width, so the setter rejects it with an IllegalArgumentException before storing anything. Widths from 1 to 4 are accepted, but a fifth of them rounds down to zero, so the triangle height is held at one pixel at least. A very large width on a low button can produce a triangle taller than the button, which is simply clipped; I leave that to the caller rather than add a cap. Without an attached button the size queries keep falling back to the superclass, so the setting then affects only the triangle.

Changing the width on a button already on screen has to take effect, so the setter asks for a new layout and a repaint. The file's opening comment states that every size query returns width 15, and the comment above the triangle describes a fixed 6 by 3 shape; both need rewording. The double chevron is probably sized from the button already, so it should widen with the layout, though that is worth checking by eye.

A test should pin the default first: all three sizes report width 15 with the attached button's height. After setting 25, all three should report 25 with the height unchanged, and the getter should agree. Zero and -1 should throw and leave the earlier width in place. Painting the default 15 by 24 button into an image before and after would confirm that the triangle has not moved.

@@ -1,5 +1,6 @@
 /*
- * Narrow arrow button drawn beside another button. Each size query returns width 15 with the
+ * Narrow arrow button drawn beside another button. Each size query returns the arrow width,
+ * which is 15 unless setArrowWidth changes it, with the
  * attached button's height, and falls back to normal sizing when no button is attached. paint
  * draws a small downward triangle or a double chevron, chosen by the style passed at construction,
  * and draws nothing at all while App.canPaint is false.
@@ -57,7 +58,7 @@
 	public Dimension getMaximumSize() {
 		if (attachedButton != null) {
 			Dimension maximumSize = attachedButton.getMaximumSize();
-			return new Dimension(15, maximumSize.height);
+			return new Dimension(arrowWidth, maximumSize.height);
 		} else {
 			return super.getMaximumSize();
 		}
@@ -72,7 +73,7 @@
 	public Dimension getMinimumSize() {
 		if (attachedButton != null) {
 			Dimension minimumSize = attachedButton.getMinimumSize();
-			return new Dimension(15, minimumSize.height);
+			return new Dimension(arrowWidth, minimumSize.height);
 		} else {
 			return super.getMinimumSize();
 		}
@@ -87,7 +88,7 @@
 	public Dimension getPreferredSize() {
 		if (attachedButton != null) {
 			Dimension preferredSize = attachedButton.getPreferredSize();
-			return new Dimension(15, preferredSize.height);
+			return new Dimension(arrowWidth, preferredSize.height);
 		} else {
 			return super.getPreferredSize();
 		}
@@ -97,6 +98,37 @@
 	 * May be null; each size getter checks it before taking the attached button's height.
 	 */
 	private JYIGOButton attachedButton;
+
+	/**
+	 * Width reported by the size getters while a button is attached. The drop-down triangle is
+	 * scaled from it as well.
+	 */
+	private int arrowWidth = 15;
+
+	/**
+	 * Returns the configured arrow width in pixels, which may differ from the laid out width.
+	 * 
+	 * @return the arrow width, 15 by default
+	 */
+	public int getArrowWidth() {
+		return this.arrowWidth;
+	}
+
+	/**
+	 * Sets the arrow width and lays the button out again. The height still comes from the
+	 * attached button; without one, only the size of the drop-down triangle changes.
+	 * 
+	 * @param arrowWidth
+	 *            width in pixels, at least 1
+	 */
+	public void setArrowWidth(int arrowWidth) {
+		if (arrowWidth < 1) {
+			throw new IllegalArgumentException("arrowWidth must be positive: " + arrowWidth);
+		}
+		this.arrowWidth = arrowWidth;
+		revalidate();
+		repaint();
+	}
 	
 	/**
 	 * 按样式绘制箭头
@@ -117,17 +149,19 @@
 		        Polygon poly = new Polygon();
 		        int bw = getWidth();
 		        int bh = getHeight();
-		        // Centres a downward triangle 6 wide and 3 tall: on a 15 by 24 button, startY is
-		        // 10 and originX is 4, giving points (4,10), (7,13) and (10,10). When selected,
-		        // the triangle shifts one pixel right.
-		        int startY = (bh - 4) / 2;
-		        int originX = (bw - 6) / 2;
+		        // Centres a downward triangle whose height is a fifth of the arrow width and whose
+		        // breadth is twice its height. At the default width that is 6 wide and 3 tall: on
+		        // a 15 by 24 button, startY is 10 and originX is 4, giving points (4,10), (7,13)
+		        // and (10,10). When selected, the triangle shifts one pixel right.
+		        int half = Math.max(1, arrowWidth / 5);
+		        int startY = (bh - half - 1) / 2;
+		        int originX = (bw - half * 2) / 2;
 		        if (isSelected()) {
 		        	originX = originX + 1;
 		        }
 		        poly.addPoint(originX, startY);
-		        poly.addPoint(originX + 3, startY + 3);
-		        poly.addPoint(originX + 6, startY);
+		        poly.addPoint(originX + half, startY + half);
+		        poly.addPoint(originX + half * 2, startY);
 
 				g.fillPolygon(poly);
 				g.drawPolygon(poly);
